The 0 bucket of the per-rate totals mixes three kinds of line: tax-exempt lines, lines that really carry a 0% VAT rate, and lines for which no VAT rate could be found. The last kind is a configuration mistake, yet it leaves nothing but a log entry, so code using the wrapper cannot tell it from a legitimate exemption. After a transaction is wrapped, callers should be able to read the amounts and the number of lines for exempt items, and separately for items without a VAT rate. The existing totals, rates and line count must stay as they are.

The class comment says that each kept line goes into the grand total and into the bucket for its rate. For a line with a VAT percentage that is all a caller needs. For a line without one it is not, because the present code sets taxRate to 0 in two different places for two very different reasons, and a modifier whose percentage is zero arrives at the same key by a third route.

The first reason is that isLineItemTaxExempt returns true, which is a decision taken about the sale. The second is that rate is still null after the modifiers have been searched, which means the item has no usable VAT setup. The code itself treats that second case as a fault: it calls _logger.error with the item id. Once the line is aggregated, however, the distinction is gone and only someone reading the log can recover it.

A concrete transaction shows the loss. Take an exempt sale of 20.00, a sale of 15.00 whose item has no VAT modifier, and a return of 5.00 of that same item. Today all three land under key 0, which holds sales of 35.00 and returns of 5.00, so a net of 30.00. Nothing in that entry reveals that 20.00 of the sales is exempt and 15.00 is a configuration gap.

With the new code the entry under key 0 still holds 35.00 and 5.00. Beside it, the exempt total holds sales of 20.00 with one line, and the unconfigured total holds sales of 15.00 and returns of 5.00 with two lines. A caller can then warn about the second figure while leaving the first alone.

The tempting alternative is to give each kind its own key in taxTotals_, for instance a negative number. I rule that out because the map is consumed as a list of rates. The duplicate receipt operation adds getTaxTotals().size() to the fiscal line count when it sets the amount lines, and the signature handler and the summary worker both iterate over the entries. An artificial key would alter what they count, sign or store.

So the two new totals are a view on part of the 0 bucket, not a replacement for it. The amounts are deliberately present in both, and adding the exempt total to the 0 bucket would count them twice. That is an easy mistake for a caller to make, so I state it where the fields are declared and again on the getters.

I reuse FrTotalAmount for the new totals rather than a bare BigDecimal. The wrapper already keeps sales and returns apart everywhere else, and its comment explains that returns are accumulated as absolute values. A single signed number would hide a return of an unconfigured item behind a sale of the same value: 15.00 sold and 15.00 returned would net to nothing, although two lines need attention.

The line counts matter for a related reason. The comment on validLines_ says it includes lines with zero or null amounts, so a free item without VAT setup is a fiscal line that contributes no money. An amount alone would report nothing wrong for it. Counting at the point of classification means such a line still shows up, and the new counts follow the same rule as the existing one.

Recording the reason inside the present method would make an already deep block worse. The search for the rate sits several levels down, inside the else branch, a null check, a loop and two conditions. I move that search into a private method, findVatRate, which returns the percent or null. The loop over the lines then reads as a plain choice between exempt, unconfigured and rated, with each outcome recorded where it is decided.

The search itself must not change while it moves. The first non-void VAT modifier that yields a percentage still wins, the raw percentage is still preferred, and a VAT modifier with neither percentage is still passed over. A raw value of 0.055 is multiplied to 5.500 and scaled to 5.50, giving key 550 both before and after. I also keep the rule lookup ahead of the void check, since reordering those calls is no part of this need.

A true zero rate needs care. A VAT modifier with percentage 0 produces 0.00, which is not null, so it takes the branch that derives the key from the unscaled value and gets 0. It belongs to neither new total. That is the right result, because the item is configured, and a caller who wants that remainder can subtract both new totals from the 0 bucket.

A line that is exempt and also lacks a VAT modifier counts as exempt only. The exemption test comes first today and the modifiers are never consulted for such a line, so no error is logged for it. I keep that order, which makes the two new totals disjoint and keeps the logging as it is.

State has to follow the existing lifecycle. wrapTransaction creates a new map and a new total and sets the count to zero before it walks the lines, so the new totals and counts are reset at the same spot. Otherwise figures from one transaction would leak into the next, which is a real risk since callers hold the wrapper in a field and call it repeatedly. Before the first call the totals are null and the counts are zero, in line with getTotal and getFiscalLines.

A test should wrap the three-line transaction above and check the 0 bucket, both new totals and both counts, then wrap a second transaction with only a 20% item and check that the new counts are back to zero. Further cases worth pinning are a configured 0% item that appears in neither total, an unconfigured item with a zero amount that raises only the count, and an exempt item without modifiers. The 0.055 case guards the moved search.

@@ -3,7 +3,8 @@
  * wrapTransaction resets all state and then refills it on each call, so the getters reflect only
  * the last transaction wrapped and return null before the first call. Each kept line is added to
  * the grand FrTotalAmount and to the bucket for its rate, and each bucket keeps sales and returns
- * apart.
+ * apart. Lines that are in the 0 bucket because they are tax-exempt, or because no VAT rate was
+ * found for them, are also totalled and counted on their own.
  */
 package oracle.retail.xstore.countrypack.fr;
 
@@ -47,11 +48,42 @@
      * lines and lines with zero or null amounts.
      */
     private int validLines_;
+    /**
+     * The exempt and unconfigured totals each repeat a part of the 0 bucket, so their amounts are
+     * in taxTotals_ and total_ as well. No line is in both.
+     */
+    private FrTotalAmount exemptTotal_ = null;
+    private int exemptLines_;
+    private FrTotalAmount unconfiguredTotal_ = null;
+    private int unconfiguredLines_;
 
     public int getFiscalLines() {
         return validLines_;
     }
 
+    public int getExemptLines() {
+        return exemptLines_;
+    }
+
+    /**
+     * @return the total of the tax-exempt lines, which is also part of the 0 bucket
+     */
+    public FrTotalAmount getExemptTotal() {
+        return exemptTotal_;
+    }
+
+    public int getUnconfiguredLines() {
+        return unconfiguredLines_;
+    }
+
+    /**
+     * @return the total of the non-exempt lines without a VAT rate, which is also part of the 0
+     * bucket; lines with a configured rate of 0% are not included
+     */
+    public FrTotalAmount getUnconfiguredTotal() {
+        return unconfiguredTotal_;
+    }
+
     /**
      * @return the taxTotals_
      */
@@ -69,7 +101,7 @@
     /**
      * Voided lines and lines the fiscal helper rejects are skipped entirely and count toward
      * neither the totals nor validLines_; a tax-exempt line, or one with no usable VAT modifier,
-     * falls into the 0 bucket.
+     * falls into the 0 bucket and is also added to the exempt or the unconfigured total.
      */
     public void wrapTransaction(IPosTransaction argTrans) {
         FrTotalAmount currentTax;
@@ -79,6 +111,10 @@
         taxTotals_ = new TreeMap<>();
         total_ = new FrTotalAmount();
         validLines_ = 0;
+        exemptTotal_ = new FrTotalAmount();
+        exemptLines_ = 0;
+        unconfiguredTotal_ = new FrTotalAmount();
+        unconfiguredLines_ = 0;
         for (ISaleReturnLineItem saleLineItem : saleReturnLineItems) {
             if (!saleLineItem.getVoid() && _fiscalhelper.itemIsFiscal(saleLineItem)) {
                 total_.addAmount(saleLineItem.getExtendedAmount(), saleLineItem.getReturn());
@@ -86,31 +122,15 @@
                 // Check if tax exempt.
                 int taxRate;
                 if (_taxHelper.isLineItemTaxExempt(saleLineItem)) {
+                    exemptTotal_.addAmount(saleLineItem.getExtendedAmount(), saleLineItem.getReturn());
+                    ++exemptLines_;
                     taxRate = 0;
                 } else {
-                    BigDecimal rate = null;
-                    if (saleLineItem.getTaxModifiers() != null) {
-                        // The first non-void modifier whose group rule is VAT and that yields a
-                        // percentage decides the rate; a VAT modifier with neither percentage set
-                        // leaves rate null and the loop goes on.
-                        for (ISaleTaxModifier mod : saleLineItem.getTaxModifiers()) {
-                            TaxGroupRule tgr = _taxHelper.getTaxGroupRule(mod.getTaxGroupId(), mod.getTaxLocationId(), mod.getTaxRuleSequence());
-                            if (!mod.getVoid() && TaxType.VAT.getName().equals(tgr.getTaxTypeCode())) {
-                                // The raw percentage is preferred to the stored one when both
-                                // exist.
-                                rate = mod.getRawTaxPercentage() != null ? mod.getRawTaxPercentage() : mod.getTaxPercentage();
-                                if (rate != null) {
-                                    // Converts the fraction to a percent with two decimals: 0.055
-                                    // becomes 5.500, then 5.50.
-                                    rate = rate.multiply(NumberUtils.HUNDRED);
-                                    rate = rate.setScale(2, RoundingMode.HALF_UP);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    BigDecimal rate = findVatRate(saleLineItem);
                     if (rate == null) {
                         _logger.error("Item {} has not a tax configured, will be calculate with 0", saleLineItem.getItemId());
+                        unconfiguredTotal_.addAmount(saleLineItem.getExtendedAmount(), saleLineItem.getReturn());
+                        ++unconfiguredLines_;
                         taxRate = 0;
                     } else {
                         // The unscaled value of the two-decimal percent gives an integer key: 5.50
@@ -133,6 +153,32 @@
     }
 
     /**
+     * Finds the VAT rate of a line that is not tax-exempt.
+     * @param argLineItem the line to look at
+     * @return the rate as a percent with two decimals, or null if no modifier yields one
+     */
+    private BigDecimal findVatRate(ISaleReturnLineItem argLineItem) {
+        if (argLineItem.getTaxModifiers() == null) {
+            return null;
+        }
+        // The first non-void modifier whose group rule is VAT and that yields a percentage decides
+        // the rate; a VAT modifier with neither percentage set is passed over.
+        for (ISaleTaxModifier mod : argLineItem.getTaxModifiers()) {
+            TaxGroupRule tgr = _taxHelper.getTaxGroupRule(mod.getTaxGroupId(), mod.getTaxLocationId(), mod.getTaxRuleSequence());
+            if (!mod.getVoid() && TaxType.VAT.getName().equals(tgr.getTaxTypeCode())) {
+                // The raw percentage is preferred to the stored one when both exist.
+                BigDecimal rate = mod.getRawTaxPercentage() != null ? mod.getRawTaxPercentage() : mod.getTaxPercentage();
+                if (rate != null) {
+                    // Converts the fraction to a percent with two decimals: 0.055 becomes 5.500,
+                    // then 5.50.
+                    return rate.multiply(NumberUtils.HUNDRED).setScale(2, RoundingMode.HALF_UP);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * An inner, non-static class, so each instance belongs to an enclosing wrapper; returns are
      * accumulated as absolute values, so the net getters subtract them and getFrGrandAmount adds
      * them.
